AppPreferences spells out every Hawk key twice, once in the setter and once in the getter, and writes the full Hawk and Gson class names on every call. The misspelled inquiries key needs a warning comment just to stop the two copies from drifting apart. Each getter also takes three lines to do a single default-backed read. I'd like the class reduced to one definition per key and short, direct reads and writes. The stored key strings, the defaults and the JSON profile format must stay exactly as they are, because data already saved on devices depends on them.

Each preference in this class is a pair of static methods wrapped around a single Hawk key. The key is a string literal that appears in both methods: "session_id", "show_opened_guiries", "notif_enable" and "temp_photo_path" appear twice each. "user_model" appears three times, across clearSession, saveProfile and getProfile, and "contact_id" gets a third copy in clearSession too. None of these literals is checked against another. If one copy differs by a single character, the compiler says nothing, and the getter simply falls back to its default for good. The file already shows this is a real concern. The setter for the opened-inquiries flag carries a comment saying the setter and getter must use the exact same string, misspelling included. That comment is guarding against duplication the code itself created.

The getters share an awkward shape. A local is declared with the default value, reassigned from Hawk.get with that same local passed in as the default, and then returned. For example, getSessionId declares sessionId as null, reads Hawk.get("session_id", sessionId), and returns it. That takes three statements where one expression would do. On top of that, every call spells out com.orhanobut.hawk.Hawk in full, and the profile methods spell out com.google.gson.Gson in full, even though Gson is already imported at the top of the file and never used by its short name.

My plan is to declare one private static final String per key at the top of the class and use those constants everywhere the literals appear now. I'll import com.orhanobut.hawk.Hawk so calls read as Hawk.put, Hawk.get and Hawk.delete, and use the existing Gson import in saveProfile and getProfile. Each getter then becomes a single return Hawk.get(KEY, default). The values of the constants are exactly the current literals, misspelling included. Changing any of them would orphan values already stored under the old key, and a stored key is exactly the kind of format that saved data depends on.

I considered a small private helper for get-with-default. It would only forward to Hawk.get with the same two arguments, so it would add a name without removing any logic. Constants plus direct calls already give one definition per key. I also considered an enum of keys. That would introduce a type nobody else needs, and it would still need a string per entry, so it is heavier than the problem calls for.

The warning comment on the setter no longer makes sense once the setter and getter share a constant. Its purpose moves to the constant: the declaration for the opened-inquiries key gets a short note saying the odd spelling is deliberate, because saved values live under that exact string. Whoever later feels like fixing the typo will read that note at the one place where the fix could be made. The comment in clearSession about the session id key staying in place remains true, because that method still deletes only the contact id and the profile. The comment in getProfile about returning null when no profile is saved also stays true, because the null check and the null return are untouched.

Type inference needs some care. In the string getters I'll write return Hawk.get(KEY_SESSION_ID, null). Hawk.get is generic in its default, and the return type of the enclosing method settles it as String, so callers like GetInquiriesRequest and SignInPresenter get a String or null as they do today. In getProfile the JSON is read into a String local initialised directly from Hawk.get(KEY_USER_MODEL, null). The boolean getters pass false and true. These box to Boolean for Hawk and unbox on return, which is what happens today when the boolean local is passed in and reassigned.

Here are two concrete cases. On a fresh install, getSessionId today reads "session_id", finds nothing and returns the null default. Afterwards it reads KEY_SESSION_ID, whose value is "session_id", finds nothing and returns null. After setShowOpenedInquiries(true), the current code writes true under "show_opened_guiries" and isShowOpenedInquiries reads it back as true. The new code writes and reads through KEY_SHOW_OPENED_INQUIRIES, whose value is that same string, so the result is still true, and a value saved by the old build is found by the new one. isNotifEnabled with nothing stored returns true both before and after, which is what NotificationService relies on when it decides whether to post.

No caller has to change. Every public method keeps its name, parameters and return type. ActionbarView toggling the flag, NavigationDrawerFragment binding the switch, PhotoCapturePresenter storing the photo path and GeneralActivity calling clearSession all behave the same. The profile is still serialised with a fresh Gson and stored as a JSON string under "user_model", so profiles saved earlier still parse. CreateInquiryActivity still gets a ProfileModel from getProfile when one is stored, and SignInPresenter still sees null when none is.

For edge cases, saving a null path or session id still goes straight to Hawk.put, as before. The null check in getProfile is the only branch in the class, and it is kept. clearSession deletes the same two keys in the same order. The only new members are private constants, so nothing outside the class can start depending on them.

A test should pin down the stored key strings themselves, not only the round trip. A round trip still passes if both methods switch to a renamed constant, but upgrading users would then lose their settings. Concretely, I'd write a value with Hawk.put("show_opened_guiries", true) and assert that isShowOpenedInquiries returns true. I'd do the same for "notif_enable" with false and "user_model" with a JSON profile. Alongside those, tests should check the defaults on empty storage: null for the session id, contact id, profile and photo path, false for the inquiries flag and true for notifications. Finally, after clearSession, the contact id and profile should be gone and the session id still present.

@@ -10,85 +10,81 @@
 import by.galvitra.android.zhkhtickets.mvp.models.ProfileModel;
 
 import com.google.gson.Gson;
+import com.orhanobut.hawk.Hawk;
 
 public class AppPreferences {
 
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_USER_MODEL = "user_model";
+    // The misspelling is deliberate: values already saved on devices are stored under this key.
+    private static final String KEY_SHOW_OPENED_INQUIRIES = "show_opened_guiries";
+    private static final String KEY_NOTIF_ENABLED = "notif_enable";
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+
     public static void setSessionId(String sessionId){
-        com.orhanobut.hawk.Hawk.put("session_id", sessionId);
+        Hawk.put(KEY_SESSION_ID, sessionId);
     }
 
     public static String getSessionId(){
-        String sessionId = null;
-        sessionId = com.orhanobut.hawk.Hawk.get("session_id", sessionId);
-        return sessionId;
+        return Hawk.get(KEY_SESSION_ID, null);
     }
 
     public static void setContactId(String contactId){
-        com.orhanobut.hawk.Hawk.put("contact_id", contactId);
+        Hawk.put(KEY_CONTACT_ID, contactId);
     }
 
     public static String getContactId(){
-        String contactId = null;
-        contactId =com.orhanobut.hawk.Hawk.get("contact_id", contactId);
-        return contactId;
+        return Hawk.get(KEY_CONTACT_ID, null);
     }
 
     /**
      * Удаляет id контакта (пользователя) и сохранённый профиль
      */
     public static void clearSession(){
-        com.orhanobut.hawk.Hawk.delete("contact_id");
+        Hawk.delete(KEY_CONTACT_ID);
         // The session_id key is left in place, so getSessionId still returns the last saved id.
-        com.orhanobut.hawk.Hawk.delete("user_model");
+        Hawk.delete(KEY_USER_MODEL);
     }
 
     public static void saveProfile(ProfileModel profile){
-        com.orhanobut.hawk.Hawk.put("user_model", new com.google.gson.Gson().toJson(profile));
+        Hawk.put(KEY_USER_MODEL, new Gson().toJson(profile));
     }
 
     public static ProfileModel getProfile(){
-        String userJson = null;
-        userJson = com.orhanobut.hawk.Hawk.get("user_model", userJson);
+        String userJson = Hawk.get(KEY_USER_MODEL, null);
 
         // When no profile is saved, including after clearSession, this returns null rather than an
         // empty model.
         if (userJson != null) {
-            return new com.google.gson.Gson().fromJson(userJson, ProfileModel.class);
+            return new Gson().fromJson(userJson, ProfileModel.class);
         } else {
             return null;
         }
     }
 
     public static void setShowOpenedInquiries(boolean isShow){
-        // The setter and getter must use this exact key string, misspelling included, or saved
-        // values are no longer found.
-        com.orhanobut.hawk.Hawk.put("show_opened_guiries", isShow);
+        Hawk.put(KEY_SHOW_OPENED_INQUIRIES, isShow);
     }
 
     public static boolean isShowOpenedInquiries(){
-        boolean isShow = false;
-        isShow = com.orhanobut.hawk.Hawk.get("show_opened_guiries", isShow);
-        return isShow;
+        return Hawk.get(KEY_SHOW_OPENED_INQUIRIES, false);
     }
 
     public static void setNotifEnabled(boolean isEnabled){
-        com.orhanobut.hawk.Hawk.put("notif_enable", isEnabled);
+        Hawk.put(KEY_NOTIF_ENABLED, isEnabled);
     }
 
     public static boolean isNotifEnabled(){
-        boolean isEnabled = true;
-        isEnabled = com.orhanobut.hawk.Hawk.get("notif_enable", isEnabled);
-        return isEnabled;
+        return Hawk.get(KEY_NOTIF_ENABLED, true);
     }
 
     public static void setTempPhotoPath(String filePath){
-        com.orhanobut.hawk.Hawk.put("temp_photo_path", filePath);
+        Hawk.put(KEY_TEMP_PHOTO_PATH, filePath);
     }
 
     public static String getTempPhotoPath(){
-        String filePath = null;
-        filePath = com.orhanobut.hawk.Hawk.get("temp_photo_path", filePath);
-        return filePath;
+        return Hawk.get(KEY_TEMP_PHOTO_PATH, null);
     }
 
 
